When the event lookup for an open league fails, the regions screen still lists that league as expanded, with no events beneath it. It then looks exactly like a league that has no events. If it is the first league of an initially opened region, its id is also remembered in the request value as expanded.

A league whose lookup fails should be listed as closed, and a first league should be remembered only once its events have loaded. A successful lookup without events must still show an open league, and one failure must not fail the whole list.

For each league of an open region, the present code computes isLeagueExpanded from two conditions: the league is the first one of a region in initRegions, or its id is in expandedLeagues. The code then records a first league through addExpandedLeagues, adds the league row with that flag, and only after that calls getEventsByLeague. The flag therefore says that the league is supposed to be open, not that it could be opened.

The cause of the problem is this order. By the time the result type is checked, the row is already in finalList and the id is already in e. A result that is not a SuccessState is simply skipped, so nothing corrects either of them. The row claims to be expanded and no event follows it, which is also exactly what a successful lookup with an empty list produces. The screen gets two different situations in the same form.

Take region 7 in both expandedRegions and initRegions, with leagues 70 and 71, an empty expandedLeagues, and a lookup for league 70 that fails. Under the present lines, isLeagueExpanded is true for league 70, e receives 70, the row is added as expanded, and the row for league 71 follows directly as closed. Under the new lines the lookup comes first and yields null, so isLeagueExpanded is false, e is left alone, and both rows are closed. If the lookup for league 70 succeeds with three events instead, both versions record 70 and list an expanded row, the three events and then league 71.

I want to do the lookup before the row is built and derive the flag from its outcome. The wish to open a league and the fact that it is open become two values, shouldOpen and isLeagueExpanded. The lookup moves into a small private function that returns null for a failed lookup and a list otherwise. That lets the loop distinguish failure from emptiness without carrying the result type around. The function takes the league and e as they are, so it builds GetEventByLeagueValue from the same two ids as today.

One alternative is to keep the order and replace the row in finalList after a failure. That would mean tracking an index and undoing the recording in e, for which these lines show only a method that adds. Returning an error for the whole list is worse, because the function promises a SuccessState, and one bad league should not hide every other region. Adding a separate error row would put a new kind of item into a list whose consumers probably switch on the item type.

The null data case needs care. Today a SuccessState with null data adds nothing and leaves the league open, and that has to stay so. The new function therefore maps null data to an empty list and reserves its own null for a failed lookup. For league 70 with null data, the result is an empty list, the row is expanded, and 70 is recorded, as it is now. Confusing the two nulls would close leagues that merely have nothing scheduled.

A league that is already in expandedLeagues keeps its id there when its lookup fails, although its row is listed as closed. I think that is right: the set holds what the user asked for, and a later load with the same value tries again and opens the league if the lookup succeeds. A first league that fails is also tried again as long as its region is in initRegions. Once the region no longer counts as initial, that league stays closed unless something else adds its id, which is reasonable for a league that never opened. ThreeLevelViewModel takes this loader as a constructor parameter, so whatever handles a tap on a league there still has to be checked: if it toggles by membership in expandedLeagues, the first tap on such a closed row would remove the id rather than retry.

There is a small side effect for exceptions. If getEventsByLeague throws or the coroutine is cancelled, the id of a first league is no longer left behind in e, because the recording now comes after the call. The exception itself propagates as before. The number of lookups and their order also stay the same, since shouldOpen uses the same condition as the old flag.

The comments on the file and on loadRegionsAndLeagues have to follow, because a failed league no longer just lacks its events. A test should pin down four cases: a failed first league is closed and not recorded, a failed league from expandedLeagues is closed while its id remains, a success with null or empty data stays open, and leagues after a failed one are still listed with their own events.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for a sport's regions screen, in which each region header is followed, when
  * open, by its leagues, and each open league by its events. Regions come from the repository
- * ordered by RegionSortComparator. Leagues and events are fetched only for entries that are open.
+ * ordered by RegionSortComparator. Leagues are fetched only for open regions, and events only for
+ * leagues that are to be opened. A league counts as open once its event lookup has succeeded.
  * The request value e carries the expanded and initial id sets and is itself updated during the
  * pass when a first league is opened.
  */
@@ -26,9 +27,9 @@
 ) : UseCase() {
 
     /**
-     * Always returns SuccessState: a failed event lookup leaves that league without events instead
+     * Always returns SuccessState: a league whose event lookup fails is listed as closed instead
      * of failing the whole list. Rows come in display order: a region header, then its leagues,
-     * each league directly followed by its events.
+     * each open league directly followed by its events.
      */
     suspend fun loadRegionsAndLeagues(e: GetStandardRegionsAndLeaguesValue): ResultState<List<Any>> {
         val finalList = mutableListOf<Any>()
@@ -54,25 +55,21 @@
             if (isItemExpanded) {
                 val leagues = leagueRepository.getLeaguesByRegionAndSport(region.id, e.sportId) as List<LeagueModel>
                 leagues.forEachIndexed { index, league ->
-                    // The first league of an initially opened region is expanded and remembered
-                    val isLeagueExpanded =
-                        (region.id in e.initRegions && index == 0) || (league.id in e.expandedLeagues)
+                    // The first league of an initially opened region is opened and remembered
+                    val isInitialLeague = region.id in e.initRegions && index == 0
+                    val shouldOpen = isInitialLeague || (league.id in e.expandedLeagues)
+                    // The lookup comes before the row, because a league whose lookup fails is
+                    // listed as closed. An open league without events has an empty list here.
+                    val events = if (shouldOpen) loadEventsOrNull(league, e) else null
+                    val isLeagueExpanded = events != null
                     // Recording the league in e means a later call with the same value finds it in
                     // expandedLeagues. That keeps it open even after the region no longer counts
-                    // as initial.
-                    if (region.id in e.initRegions && index == 0) {
+                    // as initial. A league that could not be opened is not recorded.
+                    if (isInitialLeague && isLeagueExpanded) {
                         e.addExpandedLeagues(listOf(league.id))
                     }
                     finalList.add(UiMappers.toLeagueItemUI(league, isLeagueExpanded, true))
-                    if (isLeagueExpanded) {
-                        val leagueValue = GetEventByLeagueValue(league.id, e.sportId)
-                        val eventsResult = eventByLeagueUseCase.getEventsByLeague(leagueValue)
-                        // Any other result type is skipped without notice, and a null data list
-                        // adds nothing.
-                        if (eventsResult is SuccessState<*>) {
-                            finalList.addAll((eventsResult.data as List<Any>?) ?: emptyList())
-                        }
-                    }
+                    finalList.addAll(events ?: emptyList())
                 }
             }
         }
@@ -80,4 +77,20 @@
         return SuccessState(finalList)
     }
 
+    /**
+     * Returns the events of the league, or null when the lookup does not end in SuccessState.
+     * A successful lookup with a null data list counts as a league without events.
+     */
+    private suspend fun loadEventsOrNull(
+        league: LeagueModel,
+        e: GetStandardRegionsAndLeaguesValue
+    ): List<Any>? {
+        val leagueValue = GetEventByLeagueValue(league.id, e.sportId)
+        val eventsResult = eventByLeagueUseCase.getEventsByLeague(leagueValue)
+        if (eventsResult !is SuccessState<*>) {
+            return null
+        }
+        return (eventsResult.data as List<Any>?) ?: emptyList()
+    }
+
 }
